Let callers of the map header view model change several display flags as one update. Today each setter announces its own flag the moment it is written, so anything that reacts to the first announcement can read a header that is only half updated, for example with the progress bar already off but the sort option not yet on.

Wanted: a way to group flag changes so that nothing is announced until all of them are written, and each changed flag is then announced once. Setters called on their own must keep behaving as they do now.

Every setter in this view model does the same two things: it stores its flag, then calls notifyPropertyChanged with that flag's property id. For one flag the order is right, because whoever is notified reads the new value. The trouble begins when a caller wants two or three flags to move together. There is no way to say so, and the announcement for the first flag goes out while the others still hold their old values.

A concrete case: a header starts with mIsProgressBarVisible true and mUseSortOption false. A caller that has finished loading calls setProgressBarVisible(false) and then setSortOptionVisibility(true). Under the present lines 283 is announced first, and a callback that reads both flags at that point gets false and false: no progress bar and no sort option, a combination the caller never meant. Only afterwards is 363 announced, and the callback runs again with false and true.

I should be fair about how much of this reaches the screen. Data binding normally marks a binding dirty and rebinds later, so two quick setter calls on the main thread probably end in one redraw already. The exposure is in property callbacks that act straight away and read more than the flag they were told about. The map code drives the progress bar, show-all and sort option from separate places, so a header whose flags are meant to agree is a realistic need here.

The shape I settle on is a method that takes a Runnable, updateTogether. While it runs, the setters still write their fields immediately, so code inside the block that reads a getter sees what it has just set. Only the announcements are held back. When the block ends, the held ids go out one after another. In the example above, the callback for 283 now reads false and true, and so does the callback for 363. There are still two announcements, because two flags changed, but both describe the same finished header.

I considered a begin and end pair instead. It is slightly more flexible, but a caller that returns early or throws between the two would leave the model silent for good, with every later setter collecting ids that nobody releases. With a Runnable the closing step sits in a finally block inside this class and cannot be forgotten. I also considered ending the group with a single notifyChange. That tells every observer that everything changed, which throws away the targeted refresh the file's opening comment sets out as its design, so I keep one id per flag.

The held ids live in a LinkedHashSet. The set part means that a flag written twice inside a block is announced once: setBold(false) followed by setBold(true) gives 34 twice today, and inside a group gives it once, with the final value in place. The linked part keeps the order in which the flags were first touched, so the announcements come out in a predictable sequence. I do not try to drop an id whose flag ends up where it began. The plain setters announce unconditionally, and a group should not follow a different rule about what counts as a change.

Nesting needs a counter and not a boolean. If a helper uses its own group and is called from inside a larger one, the inner group must not release anything early, so only the call that brings mUpdateDepth back to zero sends the ids. If the Runnable throws, the finally block still lowers the counter and releases what was collected. That is deliberate: the fields written before the failure have really changed, and keeping quiet about them would leave the bindings stale. The exception then carries on to the caller.

The release step has a trap of its own. A callback may react to an announcement by changing the header again, possibly through another group, and that would alter the set while it is being walked. So I copy the ids into a list and clear the set before announcing the first one. By then the counter is already zero, which means a setter called from a callback announces immediately, as it would at any other time.

For existing callers nothing moves. Outside a group mUpdateDepth is zero, and the small helper that the six setters now go through passes the same id directly to notifyPropertyChanged, after the field is written. The setter signatures stay as they are. The group covers the flags this class owns; a change to something held by HeaderViewModel, such as the title, is not held back, and the class comment should speak only of flags. Like the fields themselves, the counter and the set are not synchronized, so a group belongs on the thread that already calls the setters.

A test should register a property callback that records each id together with the flag values at that moment. It should pin down that a lone setter announces at once, that a group of two flags announces both ids in order with both final values readable, and that a flag set twice in a group appears once. Three more cases are worth having: a nested group that stays silent until the outer one ends, a Runnable that throws after one setter yet still has that id announced, and a callback that opens a new group during release.

@@ -1,13 +1,19 @@
 /*
  * Adds map-header display flags to HeaderViewModel: progress bar, show-all and sort-option
  * visibility, default sort, centered text and bold text. Each setter stores its flag and then
- * calls notifyPropertyChanged with one property id, so only the bindings on that flag are
- * refreshed. The flag is written before the notify call so that the refreshed binding reads the
- * new value.
+ * announces one property id, so only the bindings on that flag are refreshed. The flag is written
+ * before the announcement so that the refreshed binding reads the new value. Flags that belong
+ * together can be set inside updateTogether, which holds the announcements back until all of them
+ * are written.
  */
 package com.zalvalor.android.viewmodels;
 
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ViewModel for Header of Map
@@ -25,6 +31,12 @@
     private boolean mIsDefaultSortOption = true;
     private boolean mIsProgressBarVisible = true;
 
+    /**
+     * Number of updateTogether calls now running, and the property ids held back meanwhile.
+     */
+    private int mUpdateDepth = 0;
+    private final Set<Integer> mHeldPropertyIds = new LinkedHashSet<>();
+
     public HeaderMapViewModel() { }
 
     /**
@@ -41,7 +53,7 @@
 
     public void setProgressBarVisible(boolean visible) {
         this.mIsProgressBarVisible = visible;
-        notifyPropertyChanged(283);
+        notifyFlagChanged(283);
     }
 
     @Bindable
@@ -51,7 +63,7 @@
 
     public void setShowAllVisibility(boolean show) {
         this.mIsShowAllVisible = show;
-        notifyPropertyChanged(349);
+        notifyFlagChanged(349);
     }
     @Bindable
     public boolean getSortOptionVisibility() {
@@ -60,7 +72,7 @@
 
     public void setSortOptionVisibility(boolean show) {
         this.mUseSortOption = show;
-        notifyPropertyChanged(363);
+        notifyFlagChanged(363);
     }
     @Bindable
     public boolean isDefaultSortOption() {
@@ -69,15 +81,49 @@
 
     public void setDefaultSortOption(boolean defaultSortOption) {
         this.mIsDefaultSortOption = defaultSortOption;
-        notifyPropertyChanged(85);
+        notifyFlagChanged(85);
     }
     public void setCentered(boolean centered){
         mIsCenterAlign = centered;
-        notifyPropertyChanged(47);
+        notifyFlagChanged(47);
     }
     public void setBold(boolean bold){
         mIsBoldText = bold;
-        notifyPropertyChanged(34);
+        notifyFlagChanged(34);
+    }
+
+    /**
+     * Runs several flag changes as one update. Each flag is written when its setter is called, but
+     * the property ids are announced only when the outermost call ends, once per flag. If changes
+     * throws, the flags written before that are still announced.
+     */
+    public void updateTogether(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0) {
+                releaseHeldPropertyIds();
+            }
+        }
+    }
+
+    private void notifyFlagChanged(int propertyId) {
+        if (mUpdateDepth > 0) {
+            mHeldPropertyIds.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void releaseHeldPropertyIds() {
+        // Copied first, because a callback may start another update.
+        List<Integer> propertyIds = new ArrayList<>(mHeldPropertyIds);
+        mHeldPropertyIds.clear();
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Bindable
